ContactsScoreUpdatedArgs offers its scores only as a list of entries, so any code that wants the score of one e-mail has to walk the list and decide by itself what a repeated e-mail means. Let callers ask for a single e-mail's score, and for all scores keyed by e-mail, with the last entry winning on repeats. Existing callers must be unaffected.

The constructor takes a List of Update and stores it twice, as updateList and as updates, and that is all it does with the entries. The order and any repeats are kept as they arrive, which is right for a carrier of JSON data, but the natural question for a score update is what score a given e-mail now has. The class gives no answer to that. RevisionChangeMapper already puts each entry's email and score into a LinkedHashMap by hand, so the need is real, and a second consumer would have to repeat that loop and choose the same rule for duplicates.

I want the rule in one place, next to the list it applies to. Two small methods cover it: scoresByEmail builds a map of all scores, and scoreFor answers for one e-mail. The last entry wins, because a later score in a list of updates most plausibly replaces an earlier one, and because it is what repeated put calls on a map give. I use a LinkedHashMap so that iteration order is predictable and matches the kind of map the mapper fills. Building that map in the constructor and keeping it in a field is the obvious alternative, but it would charge every instance for something many never need, and it could drift from the list if the list were mutable. Computing on demand avoids both.

Take three entries: "a" with 0.5, "b" with 0.2, then "a" with 0.9. Today a caller holds just those three entries, and a simple search from the front stops at 0.5 for "a". With the new methods, scoresByEmail gives "a" to 0.9 and "b" to 0.2, in that order, since putting an existing key again keeps its original position. scoreFor("a") walks from the end and returns 0.9, and scoreFor("c") returns null.

Null is the right answer for an absent e-mail, because 0.0 is a possible score and must stay distinguishable from no entry at all; hence the boxed Float return type. Callers have to check for it before unboxing. An empty list gives an empty map and null for every lookup. E-mails are compared exactly, including case, in both methods, so the two always agree; folding case would be a policy that nothing here supports. Each call to scoresByEmail returns a new map, so a caller may change it without touching the list.

The constructor and both fields stay as they are, so the adapter and the mapper carry on unchanged; moving the mapper to the new map can follow separately. The only other need is the imports for LinkedHashMap and Map. A test should pin the repeated e-mail in both methods, the key order of the map, null for an unknown e-mail, a genuine 0.0 score coming back as 0.0, and the empty list. It should also check that altering a returned map leaves the next result intact.

@@ -11,7 +11,9 @@
 
 import lists.ListStringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,33 @@
     public ContactsScoreUpdatedArgs(@Json(name = "updates") final List<Update> updateList) {
         this.updateList = updateList;
         this.updates = this.updateList;
+    }
+
+    /**
+     * Returns all scores keyed by e-mail, in the order in which each e-mail first appears in
+     * updateList. The last entry supplies the score of a repeated e-mail. Every call builds a new
+     * map, so changing it does not affect this object.
+     */
+    public final Map<String, Float> scoresByEmail() {
+        final Map<String, Float> scores = new LinkedHashMap<>();
+        for (Update update : updateList) {
+            scores.put(update.email, update.activityScore);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the score of the last entry with exactly this e-mail, or null if there is none.
+     */
+    public final Float scoreFor(final String email) {
+        // Walks backwards so that a repeated e-mail resolves as it does in scoresByEmail.
+        for (int i = updateList.size() - 1; i >= 0; i--) {
+            final Update update = updateList.get(i);
+            if (Intrinsics.areEqual(update.email, email)) {
+                return update.activityScore;
+            }
+        }
+        return null;
     }
 
     @Override
